The tab bar spells out how a tab item looks three times: once when the items are built, and twice more when the selection moves. Each copy picks the icon, the built-in fallback icon, the title and the selected flag for itself, so a styling change has to be repeated in all of them. The check for re-selecting the current tab is also written twice, and the five default tabs are spread over three parallel arrays plus a count. State each of these rules once. Callers, listeners, analytics events and the default tabs must behave exactly as they do today.

The weakness here is repetition, not a wrong result. A tab item's appearance comes from four things: the icon string from the bean, the built-in drawable used as a fallback, the title and the selected flag. The loop in refreshData works these out through a ternary and a nested if/else. Then changeTabSelected works them out again for the item losing the selection, and once more for the item gaining it. All three copies agree today, but nothing keeps them in agreement.

The loop version is the hardest to read. It compares i with mSelectedPosition once to choose the icon string, a second time to choose the array, and a third time for setTabSelected, with a length check inside each branch. In changeTabSelected the same length check is written as a ternary, so at first glance it isn't obvious that the two forms express the same rule.

I want a single private method, bindTabItem, that takes the item view, the bean, the data position and whether the item is selected. It picks the array from the flag, checks the length once, and makes the three setter calls in the order they have now. The loop then passes i == mSelectedPosition, while the selection change passes false for the old item and true for the new one.

I pass the bean in rather than having the method look it up in mTabLists. The loop already has the bean in hand, and changeTabSelected needs selectedBean afterwards anyway for the analytics map. Passing it means the loop does not come to depend on mTabLists and newData holding the same elements. The price is a fourth argument, which is acceptable for a private method with three calls.

A concrete case: position 1 is selected and the user taps position 3. The present lines give item 1 its bean.icon with mNormalIcons[1], its title and false, and then give item 3 its selectedIcon with mSelectedIcons[3], its title and true. The event label is tab3. With the shared method, the first call has selected false and position 1, so it chooses mNormalIcons and bean.icon. The second has selected true and position 3, so it chooses mSelectedIcons and selectedIcon. The setters get the same values in the same order, and the label is still tab3.

The other case worth checking is a server list longer than the built-in icon arrays. The existing comment says indexes of five or more pass 0. For position 5, unselected, the loop leaves defaultIcon at 0 because 5 is not below the length, and the ternary in changeTabSelected also yields 0. The new method compares dataPos with the length of whichever array it chose, so it yields 0 there as well, selected or not.

A negative position would be a problem for that lookup, since only the upper bound is tested. The present ternaries have the same limitation and rely on the surrounding range checks in changeTabSelected. I leave those checks and the null checks on the item views where they are, so the shared method is only reached with a usable index and a real view. In the loop, i starts at zero, so the question does not arise.

The second repetition is the early return for the current tab. Both setSelectedTab and onClick compare selectedPos with mSelectedPosition before calling changeTabSelected. The rule belongs to the selection change itself, so I move it to the top of changeTabSelected. The click handler still has to know whether to go on to the listeners, so the method now returns a boolean and onClick stops on false.

The meaning of that boolean needs care. It would be tempting to return true only when an item view was found and the position was recorded. But onClick currently goes on to fetch the bean and notify listeners after any tap that is not on the current tab, whatever changeTabSelected managed to do. To keep that, false means only that the index was already current, and every other path returns true. The comment on the method says so, because the name alone would not suggest it.

In setSelectedTab the order of two tests changes: the size test now runs before the comparison with the current index. That has no effect. If the index is at or beyond the size, nothing happened before and nothing happens now. If it is below the size and already current, the call enters changeTabSelected and leaves at once, before any view is looked up or restyled. I drop the returned value there, since that path never notifies listeners.

The third repetition is in the defaults. A default tab is described by the same index in mDefaultTitles, mDefaultViewIds and mDefaultTypeIds, with DEFAULT_NUMBER as a separate count, and a comment has to warn that the arrays must be long enough. To see what the fourth tab is, a reader counts along three arrays. I replace this with five calls that each carry a title, a view id and a type id. The fourth reads 购物车, 1401000000, N0100000000, which is exactly what index 3 of the arrays gives.

I considered a small table of string arrays for the defaults, but its columns would need the same explaining the parallel arrays need now. A helper with three named parameters is clearer, and the count disappears because the list is simply as long as the number of calls. The order of the calls still matters, as a tab's place in the list becomes its data index, so a comment records that. The icon fields stay unset as before, and refreshData still gets an empty background.

Nothing changes for callers. MainActivity registers itself as a click listener and calls setSelectedTab, setDefaultData and refreshData, and all of those keep their signatures. The methods that gain a parameter or a return type are private, as are the removed fields. No new import is needed, because everything used is already referenced in the class.

A test should pin down the behaviour that could slip in a change like this. Selecting position 3 after position 1 should restyle both items and log one event labelled tab3. Selecting 3 again, by tap or through setSelectedTab, should log nothing more, and the tap should reach no listener. A sixth tab should get 0 as its fallback icon in both states, and setDefaultData should produce the five tabs with their present titles and ids, in order. These probably need a device or a simulated Android environment, as they involve real views.

@@ -65,23 +65,6 @@
             R.drawable.main_tab_shop_cart_normal,
             R.drawable.main_tab_mine_normal
     };
-    /**
-     * setDefaultData reads indexes 0 to DEFAULT_NUMBER-1 of the three default arrays below, so
-     * each must hold at least five entries; the icon arrays above are indexed by data position.
-     */
-    private final int DEFAULT_NUMBER = 5;
-
-    //默认数据
-    //默认－－同城 分类 活动 购物车 我的
-    private String[] mDefaultTitles = new String[]{"同城", "分类", "活动", "购物车", "我的"};
-    //默认－－同城 分类 活动 购物车 我的 viewId
-    private String[] mDefaultViewIds = new String[]{
-            "1101000000", "1201000000", "1301000000",
-            "1401000000", "1501000000"};
-    //默认－－同城 分类 活动 购物车 我的 typeId
-    private String[] mDefaultTypeIds = new String[]{
-            "P0100000000", "P0100000000", "P0100000000",
-            "N0100000000", "N0100000000"};
 
     public CmsMainTabView(Context context) {
         this(context, null);
@@ -138,23 +121,7 @@
                 continue;
             }
             CmsMainTabItemView itemView = new CmsMainTabItemView(getContext());
-            // The selected item gets the bean's selectedIcon string and the built-in selected
-            // drawable at the same data index; the others get icon and the normal drawable.
-            // Indexes of five or more pass 0.
-            String icon = i == mSelectedPosition ? bean.selectedIcon : bean.icon;
-            int defaultIcon = 0;
-            if (i == mSelectedPosition) {
-                if (i < mSelectedIcons.length) {
-                    defaultIcon = mSelectedIcons[i];
-                }
-            } else {
-                if (i < mNormalIcons.length) {
-                    defaultIcon = mNormalIcons[i];
-                }
-            }
-            itemView.setTabIcon(icon, defaultIcon);
-            itemView.setTabTitle(bean.title);
-            itemView.setTabSelected(i == mSelectedPosition);
+            bindTabItem(itemView, bean, i, i == mSelectedPosition);
             // The tag holds the data index; onClick and findTabItemView read it back to map a view
             // to mTabLists.
             itemView.setTag(i);
@@ -185,12 +152,8 @@
      * @param selectedPos
      */
     public void setSelectedTab(int selectedPos) {
-        // Re-selecting the current index is ignored, so no restyle happens and no analytics event
-        // is logged again.
-        if (selectedPos == mSelectedPosition) {
-            return;
-        }
         // selectedPos is an index in mTabLists, not a child index: skipped tabs have no child.
+        // changeTabSelected itself ignores the index that is already selected.
         if (selectedPos < mTabLists.size()) {
             // Unlike onClick, this path notifies no OnTabItemClickListener; it only restyles the
             // items and logs the analytics event.
@@ -202,21 +165,31 @@
      * 设置默认数据
      */
     public void setDefaultData() {
-        // Builds five tabs from the parallel default arrays; only title and action are set, and
-        // the icon fields are left as the bean is created.
+        // The order matters: a tab's place in this list is its data index, which also picks its
+        // built-in icons.
         List<CmsMainTabBean> tabDataList = new ArrayList<>();
-        for (int i = 0; i < DEFAULT_NUMBER; i++) {
-            CmsMainTabBean bean = new CmsMainTabBean();
-            bean.title = mDefaultTitles[i];
-            CmsActionBean actionBean = new CmsActionBean();
-            actionBean.dstViewId = mDefaultViewIds[i];
-            actionBean.typeId = mDefaultTypeIds[i];
-            bean.action = actionBean;
-            tabDataList.add(bean);
-        }
+        tabDataList.add(createDefaultTab("同城", "1101000000", "P0100000000"));
+        tabDataList.add(createDefaultTab("分类", "1201000000", "P0100000000"));
+        tabDataList.add(createDefaultTab("活动", "1301000000", "P0100000000"));
+        tabDataList.add(createDefaultTab("购物车", "1401000000", "N0100000000"));
+        tabDataList.add(createDefaultTab("我的", "1501000000", "N0100000000"));
         // An empty background makes refreshData use #f5f8fa. With these defaults all five tabs
         // pass isShownTab: the first three by typeId, the last two by their dstViewId.
         refreshData(tabDataList, "");
+    }
+
+    /**
+     * Builds one default tab; only title and action are set, and the icon fields are left as the
+     * bean is created.
+     */
+    private static CmsMainTabBean createDefaultTab(String title, String dstViewId, String typeId) {
+        CmsActionBean actionBean = new CmsActionBean();
+        actionBean.dstViewId = dstViewId;
+        actionBean.typeId = typeId;
+        CmsMainTabBean bean = new CmsMainTabBean();
+        bean.title = title;
+        bean.action = actionBean;
+        return bean;
     }
 
     public void addOnTabItemClickListener(OnTabItemClickListener listener) {
@@ -289,10 +262,9 @@
         int selectedPos = (int) v.getTag();
         // Tapping the selected tab returns early, with no restyle, no analytics event and no
         // listener call.
-        if (selectedPos == mSelectedPosition) {
+        if (!changeTabSelected(selectedPos)) {
             return;
         }
-        changeTabSelected(selectedPos);
         CmsMainTabBean bean = mTabLists.get(selectedPos);
         // Listeners run in registration order, after the new tab is already shown as selected.
         for (OnTabItemClickListener listener : mListenerList) {
@@ -300,16 +272,35 @@
         }
     }
 
-    private void changeTabSelected(int selectedPos) {
+    /**
+     * Styles one item for its tab. A selected item gets the bean's selectedIcon string and the
+     * built-in selected drawable; any other item gets icon and the normal drawable.
+     */
+    private void bindTabItem(CmsMainTabItemView itemView, CmsMainTabBean bean, int dataPos, boolean selected) {
+        // Both built-in icon arrays are indexed by data position; positions past the end pass 0.
+        int[] defaultIcons = selected ? mSelectedIcons : mNormalIcons;
+        int defaultIcon = dataPos < defaultIcons.length ? defaultIcons[dataPos] : 0;
+        itemView.setTabIcon(selected ? bean.selectedIcon : bean.icon, defaultIcon);
+        itemView.setTabTitle(bean.title);
+        itemView.setTabSelected(selected);
+    }
+
+    /**
+     * Moves the selection to selectedPos. Returns false only when that index is already selected;
+     * an index with no item view still returns true, although mSelectedPosition does not change.
+     */
+    private boolean changeTabSelected(int selectedPos) {
+        // Re-selecting the current index is ignored, so no restyle happens and no analytics event
+        // is logged again.
+        if (selectedPos == mSelectedPosition) {
+            return false;
+        }
         //上次选中的Item
         CmsMainTabItemView lastSelectedItemView = findTabItemView(mSelectedPosition);
         // The range check also covers the initial Integer.MAX_VALUE, so the first selection resets
         // nothing; a null view means no item carries that index.
         if (mSelectedPosition >= 0 && mSelectedPosition < mTabLists.size() && lastSelectedItemView != null) {
-            CmsMainTabBean bean = mTabLists.get(mSelectedPosition);
-            lastSelectedItemView.setTabIcon(bean.icon, mSelectedPosition < mNormalIcons.length ? mNormalIcons[mSelectedPosition] : 0);
-            lastSelectedItemView.setTabTitle(bean.title);
-            lastSelectedItemView.setTabSelected(false);
+            bindTabItem(lastSelectedItemView, mTabLists.get(mSelectedPosition), mSelectedPosition, false);
         }
         //本次选中的Item
         CmsMainTabItemView selectedTabView = findTabItemView(selectedPos);
@@ -317,9 +308,7 @@
         // leaves it unchanged.
         if (selectedPos >= 0 && selectedPos < mTabLists.size() && selectedTabView != null) {
             CmsMainTabBean selectedBean = mTabLists.get(selectedPos);
-            selectedTabView.setTabIcon(selectedBean.selectedIcon, selectedPos < mSelectedIcons.length ? mSelectedIcons[selectedPos] : 0);
-            selectedTabView.setTabTitle(selectedBean.title);
-            selectedTabView.setTabSelected(true);
+            bindTabItem(selectedTabView, selectedBean, selectedPos, true);
             mSelectedPosition = selectedPos;
 
             Map<String, String> map = new HashMap<>();
@@ -329,6 +318,7 @@
             // the target dstViewId, or an empty string when the tab has no action.
             TalkingDataManager.onEvent("#0005", "tab" + mSelectedPosition, map);
         }
+        return true;
     }
 
     /**
